A caller of `SyncManager.sync` that sets `ignoreTime` while its action type is already syncing waits with no upper bound. If the running sync is slow, or throws before it publishes a result, that caller can stay suspended indefinitely. Let callers optionally cap this wait in milliseconds. When the cap passes, they should get `AlreadyUpdating` if the type is still syncing. If it is free again, the call should perform the sync itself, provided login and network still allow it. Calls that give no cap must behave exactly as they do today.

`sync` lets one caller per action type through and gives everyone else two choices. Without `ignoreTime` the second caller gets `AlreadyUpdating` at once. With `ignoreTime` it moves to the main thread, registers a `KeyedObserver` on `limiter` and suspends. The comment beside that code states the condition plainly: the wait ends only when a sync already under way posts this type's pair. There is no middle ground between not waiting at all and waiting for as long as it takes.

The open-ended wait is worst when the running sync fails. The `finally` block removes the type from `runningTypes` whether the work returns or throws, but it posts nothing on `limiter`. So after an exception the type is free for new callers, while the caller already parked on the observer learns nothing. It stays suspended until some later sync of the same type succeeds and posts its pair, and nothing here guarantees that such a sync ever comes.

Take a pull of type "bookmark" that is running when a second caller arrives with `ignoreTime` and `deep` both true. Suppose the first pull throws two seconds later. Under the present lines, "bookmark" leaves `runningTypes` and the second caller remains suspended. With a cap of 5000 milliseconds, the second caller stops waiting after about five seconds, finds the type free, marks it, does the pull itself and returns `Success` if that pull completes.

Now suppose the first pull is merely slow and takes thirty seconds. Today the second caller is suspended for the whole of that time and then receives `Success`. With the same cap of 5000, it gets control back after about five seconds with `AlreadyUpdating`. That label is accurate here, because the type is still marked, and it is the one callers without `ignoreTime` already receive in this situation. I therefore need no new result label.

I want the cap as a fourth parameter on an overload of `sync`, with the three-argument form delegating to it and passing null. A default value on the existing function would read more compactly, but it would change the compiled signature, and there are Java callers of `syncManager` elsewhere in the program. An overload keeps the existing signature for everyone. Null means no cap, which is clearer than reserving a special number.

For the time limit itself, `withTimeoutOrNull` fits well. It belongs to the coroutine library this code already uses, and `suspendCancellableCoroutine` already supports the cancellation it relies on. It turns the timeout into a null, so the waiting helper can return `ResultLabel?`, where null has one meaning: no result arrived in time. When no cap is given, I skip the timeout entirely, so the uncapped path keeps the same dispatcher, observer and suspension as now.

A simpler version would return `AlreadyUpdating` on every timeout. I reject that because it would be wrong in the failure case: the earlier sync is over, nothing is updating, and the caller asked for a sync with `ignoreTime` set. Trying to mark the type a second time separates the two cases without extra state. If `add` succeeds, the type was free and this caller now owns it. If it fails, someone still holds it.

The other fix the code suggests is to post something from the failure path, so that parked callers wake immediately. None of the labels used here means that the work threw, and choosing one would change what uncapped callers receive today. It would also do nothing for a sync that is slow rather than broken. A cap covers both situations and leaves existing results alone, although a capped caller does wait out its full limit after a failure.

Login and network are checked before the type is first marked, and that check can be stale after a wait of several seconds. The user may have signed out in the meantime, or the connection may have dropped. So I run `blockingResult` again after a timeout and before the second attempt to mark the type. If it returns `NotLogin` or `NetworkError`, the caller gets that label, and since nothing has been marked yet, there is nothing to undo. Callers who receive the awaited result skip this second check.

The mark and its test must stay under one lock, and they are now needed in two places. I move them into a small helper that returns true when the caller has acquired the type. Two capped callers may time out together on a free type, and then only one `add` returns true, while the other caller gets `AlreadyUpdating`. The winner goes on into the existing `try`, so the mark is cleared in the same `finally` as for any other run.

One race remains, and I accept it. The running sync may finish successfully just as the cap expires, so the caller can see a free type even though a result is about to reach its observer. It then syncs once more. That costs a redundant round, but the type is properly marked during it. Separately, `MultiStepCoroutine` clears `runningTypes` wholesale, so a free type does not strictly prove that the earlier work has stopped. New callers already face that today.

After a timeout the `KeyedObserver` is still registered on `limiter`, and it holds a cancelled continuation. When the type's next pair arrives, a single resume of a cancelled `CancellableContinuation` is ignored, so this is harmless. The observer probably deregisters itself after its first match, because resuming a completed continuation a second time would throw even now. That still has to be checked in `KeyedObserver`. Until a pair arrives, each timed-out wait leaves one observer behind, and I state this in the helper's comment.

The boundary values need a defined meaning. `withTimeoutOrNull` returns null immediately for zero or a negative limit, so such a caller registers no observer and goes straight to the second check and second mark. The cap limits the waiting alone: if the caller takes over the sync, that work runs to its end as usual. When `ignoreTime` is false the cap has no effect, because the function returns `AlreadyUpdating` before it looks at the limit. The documentation should say all of this.

Tests should hold a type marked and call with a short cap, expecting `AlreadyUpdating` and the mark still in place. A second case should remove the mark during the wait without posting, and expect the caller to run the handler and return `Success`. A third should post the type's pair before the cap and expect that label with no second run. I also want one case where the network goes away during the wait, expecting `NetworkError`, and one uncapped call that is still suspended well after a capped one has returned.

@@ -4,8 +4,10 @@
  * available. It then either uploads pending actions through processModule or pulls changes through
  * checkSyncToken, and posts Success for that type on limiter. A caller that finds its type already
  * running gets AlreadyUpdating, or, when ignoreTime is set, suspends on a KeyedObserver until
- * limiter carries that type's result. runningTypes is the lock-guarded set of types in progress,
- * and settings come from the "DataSync" preference store.
+ * limiter carries that type's result or the caller's own wait limit passes. After the limit it
+ * syncs the type itself if the type is free again, and gets AlreadyUpdating otherwise.
+ * runningTypes is the lock-guarded set of types in progress, and settings come from the "DataSync"
+ * preference store.
  */
 package sync2
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.log.LogSink
 import debug.DebugFlags
@@ -62,14 +65,36 @@
     val limiter: EventLiveData<Pair<*, *>> = EventLiveData(2)
     private val lastChecked = LinkedHashMap<String, Any>()
     /**
-     * Holds the action types with a sync in progress; sync only reads or changes it inside
-     * synchronized(runningTypes).
+     * Holds the action types with a sync in progress; sync and tryMarkRunning only read or change
+     * it inside synchronized(runningTypes).
      */
     val runningTypes = LinkedHashSet<String>()
 
     override fun getSettings(): PreferenceStore = PreferenceStore.getCachedInstance("DataSync")
 
-    suspend fun sync(actionType: String, ignoreTime: Boolean, deep: Boolean): ResultLabel {
+    /**
+     * Syncs actionType and, with ignoreTime set, waits without a limit for a sync of that type
+     * that is already running.
+     */
+    suspend fun sync(actionType: String, ignoreTime: Boolean, deep: Boolean): ResultLabel =
+        sync(actionType, ignoreTime, deep, null)
+
+    /**
+     * Uploads pending actions of actionType, or pulls changes when deep is set.
+     *
+     * maxWaitMillis only matters when ignoreTime is set and a sync of this type is already
+     * running. It limits how long the call waits for that sync's result; null waits without a
+     * limit, and zero or a negative value skips the wait. When the limit passes first, login and
+     * network are checked again, and then the call returns AlreadyUpdating if the type is still
+     * being synced, or runs the sync itself if the type is free again. The limit covers the wait
+     * alone, not the sync that may follow it.
+     */
+    suspend fun sync(
+        actionType: String,
+        ignoreTime: Boolean,
+        deep: Boolean,
+        maxWaitMillis: Long?
+    ): ResultLabel {
         if (DebugFlags.enabled) {
             LogSink.logger
         }
@@ -83,22 +108,23 @@
         val blocked = SyncRequirement.LoginOnly.blockingResult()
         if (blocked != null) return blocked
 
-        // add returns false when the type is already present, so the check and the mark happen
-        // together under one lock, and only one caller per type gets past this point.
-        val alreadyRunning = synchronized(runningTypes) { !runningTypes.add(actionType) }
-        if (alreadyRunning) {
+        // Only the caller that marks the type gets past this block.
+        if (!tryMarkRunning(actionType)) {
             if (DebugFlags.enabled) {
                 LogSink.logger
             }
             if (!ignoreTime) return AlreadyUpdating
-            // Another sync of this type is running: wait on the main thread for its result.
-            return withContext(Dispatchers.Main) {
-                // The observer is registered on the main thread, and the wait ends only when a
-                // sync already under way posts this type's pair on limiter.
-                suspendCancellableCoroutine<ResultLabel> { continuation ->
-                    limiter.observeForever(KeyedObserver(actionType, continuation, 0))
-                }
-            }
+            // Another sync of this type is running: wait for its result, within the limit if any.
+            val awaited = awaitRunningSync(actionType, maxWaitMillis)
+            if (awaited != null) return awaited
+
+            // Login or network may have changed during the wait, so both are checked again while
+            // this caller still has no mark to undo.
+            val blockedAfterWait = SyncRequirement.LoginOnly.blockingResult()
+            if (blockedAfterWait != null) return blockedAfterWait
+            // The type is free when the other sync ended without a result reaching this caller;
+            // this caller then takes over. Otherwise that sync is still going.
+            if (!tryMarkRunning(actionType)) return AlreadyUpdating
         }
 
         try {
@@ -121,10 +147,41 @@
             }
         } finally {
             // The finally block clears the mark even when the work throws, so a later sync of this
-            // type is not reported as already running.
+            // type is not reported as already running. Nothing is posted on limiter in that case,
+            // so a parked caller moves on only through its wait limit or a later successful sync.
             synchronized(runningTypes) { runningTypes.remove(actionType) }
         }
     }
+
+    /**
+     * Marks actionType as running and returns true, or returns false when it is already marked.
+     * The check and the mark happen together under one lock, so only one caller per type wins.
+     */
+    private fun tryMarkRunning(actionType: String): Boolean =
+        synchronized(runningTypes) { runningTypes.add(actionType) }
+
+    /**
+     * Waits on the main thread for the result of the sync of actionType that is under way. Returns
+     * null when maxWaitMillis passes first; with a null limit it always waits for a result.
+     */
+    private suspend fun awaitRunningSync(actionType: String, maxWaitMillis: Long?): ResultLabel? =
+        withContext(Dispatchers.Main) {
+            if (maxWaitMillis == null) {
+                awaitPostedResult(actionType)
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { awaitPostedResult(actionType) }
+            }
+        }
+
+    /**
+     * Suspends until this type's pair is posted on limiter; call it on the main thread, where the
+     * observer has to be registered. After a timeout the observer stays registered until the
+     * type's next pair, and resuming its cancelled continuation then has no effect.
+     */
+    private suspend fun awaitPostedResult(actionType: String): ResultLabel =
+        suspendCancellableCoroutine<ResultLabel> { continuation ->
+            limiter.observeForever(KeyedObserver(actionType, continuation, 0))
+        }
 
     // Returns the result that prevents syncing (not logged in, no network), or null.
     private fun SyncRequirement.blockingResult(): ResultLabel? {
